The company profile model keeps every value as text, including the star level and the job, employee and comment counts. Each screen that shows a rating or a count has to parse these values itself. If the server sends a missing, blank or malformed value, that parsing throws. The same "is there a description" test is also repeated wherever it is needed. The model should offer safe numeric views of the star level and the three counts, with a caller-chosen fallback for bad values, and a single check for whether a description is present. The existing text getters and the JSON shape must stay exactly as they are.

The class is a plain holder of eleven private String fields, each with a trivial getter and setter. The header comment says outright that callers parse numbers themselves and must cope with null or non-numeric text. That is exactly what happens elsewhere in the program. The business info screen calls Float.parseFloat on getStarlevel() to feed a rating bar. It also checks the description against null and the empty string in two separate places.

The weakness is that the model knows which of its fields are numbers, but every consumer has to relearn that and repeat the defensive code. With the present lines, Float.parseFloat(getStarlevel()) throws a NullPointerException when starlevel was never set, because every unset field reads as null. It throws a NumberFormatException when starlevel is an empty string or a word. In both cases the screen fails instead of showing an empty rating. The counts are only displayed as text today, but anything that wants to compare or sum them meets the same trap.

I want typed readers on the model for the four numeric fields: starlevel as a float, and jobcount, employcount and commentcount as ints. Each one takes a fallback that it returns whenever the text cannot be read as a sensible value. The caller chooses the fallback because only the caller knows what "unknown" should look like. A rating bar probably wants 0. A screen that wants to hide a counter entirely might pass -1 and test for it.

I considered adding overloads without a fallback, or a fixed default such as 0 baked into the class. I reject both. A fixed default hides the difference between "zero jobs" and "no data". Each extra overload would also double the surface for little gain. One method per field, with an explicit fallback, keeps the contract visible at every call site.

Naming matters more than usual here. The screen fills this model through JsonUtils.parse, which is probably reflection-based. Libraries of that kind usually treat any public getX or isX method as a property when they serialize. A getter-style name such as getStarlevelFloat could therefore quietly add a new key to any JSON produced from this object. So the readers are named starlevelValue, jobcountValue, employcountValue and commentcountValue, and the description check is hasDescription. None of them start with get or is. That keeps the bean's property set, and so the stored or transmitted shape, exactly as it is today. Whether anything serializes this model still has to be checked, but the naming makes the question moot.

The existing getters and setters stay untouched. getStarlevel() still returns the raw string, so tvBusinessScoreNumber.setText(businessInfo.getStarlevel()) keeps showing whatever the server sent. The Float.parseFloat call at the rating bar keeps compiling and behaving as it does now until someone chooses to move it to starlevelValue. Nothing a caller passes today changes meaning.

The parsing lives in two private static helpers at the bottom of the class, parseCount and parseLevel. Both return the fallback for null, and both trim the text and return the fallback when nothing is left. parseCount uses Integer.parseInt and catches NumberFormatException. It also treats a negative result as unusable, since a negative number of jobs, employees or comments is not a real count. parseLevel uses Float.parseFloat, catches NumberFormatException, and additionally rejects NaN and infinity. Float.parseFloat accepts the text "NaN" and "Infinity", and handing either to a rating widget would be worse than the fallback.

I deliberately do not clamp the star level to a range. Nothing in this class states what the maximum star level is. A clamp at 5 would be a guess that could silently distort a different scale. Rejecting only values that are not finite numbers is a claim I can stand behind.

Some edge cases should be stated plainly. A count sent as "1.0" is not an integer for Integer.parseInt, so jobcountValue returns the fallback rather than 1. I accept that, because the field is documented as a count and a decimal form is unexpected. A leading plus sign, as in "+7", is accepted by Integer.parseInt and gives 7. Float.parseFloat also accepts a trailing type suffix such as "4.5f", so that text yields 4.5. That is harmless. The trim is partly redundant for floats, since Float.parseFloat already ignores surrounding whitespace, but doing it in both helpers keeps the blank check uniform.

hasDescription returns true only when description is non-null and still has characters after trimming. This is slightly stricter than the check the screen currently writes inline. That check treats only null and "" as absent, so a description of three spaces counts as present there but not in hasDescription. I think the stricter reading is the right one for a "show the introduction or not" decision. Because it is a new method, the existing inline checks keep their present behaviour until someone adopts it.

Some examples make this concrete. With starlevel set to "4.5", the present Float.parseFloat(getStarlevel()) gives 4.5, and starlevelValue(0f) also gives 4.5. With starlevel never set, the present call throws a NullPointerException, while starlevelValue(0f) returns 0.0. With starlevel set to "", the present call throws a NumberFormatException, while starlevelValue(0f) returns 0.0. With starlevel set to "NaN", the present call returns NaN, while the new reader returns the fallback. For counts, jobcount "12" gives 12 from jobcountValue(-1), "abc" gives -1, " 8 " gives 8, and "-3" gives -1.

The comments need mending alongside. The header currently says callers parse numbers themselves. That becomes misleading, so it should say the raw text is still what the getters return, and that the typed readers exist for callers that want numbers. The note on the star level getter says converting to the float used elsewhere needs parsing. That stays true of the getter, but it should point at starlevelValue as the safe way to do it. The isattention comment is unaffected, because I am not adding a boolean view of that flag. Its textual encoding is not defined anywhere in this class, and inventing one would be guesswork.

No new imports are needed. Integer.parseInt, Float.parseFloat, Float.isNaN, Float.isInfinite and NumberFormatException are all in java.lang. The helpers are private and static, so they add nothing to the public surface or to the bean properties.

A test should pin down a number of behaviours. For each count reader it should cover the null, empty, whitespace-only, non-numeric, negative, decimal and padded-valid inputs, and check that the fallback comes back exactly when expected. For starlevelValue it should cover null, "", "abc", "NaN", "Infinity", "4.5" and " 3 ". For hasDescription it should cover null, "", "   " and a real sentence. It should also check that the plain getters still return the raw strings unchanged after a setter call. That guards the promise that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Company profile holder with eleven private string fields, each behind a plain getter and setter
  * pair. Every value, including counts such as jobcount, employcount and commentcount and the star
- * level, is kept as text, so callers parse numbers themselves and must handle null or non-numeric
- * text. Nothing is validated or defaulted, so any field never set reads as null.
+ * level, is kept and returned as text exactly as set, and any field never set reads as null.
+ * Callers that want numbers use the typed readers (starlevelValue, jobcountValue, employcountValue,
+ * commentcountValue), which return a caller-chosen fallback for null, blank or unusable text.
+ * The readers avoid get/is names so they add no bean properties to the JSON shape.
  */
 package com.dalvilor.tanlu.bean;
 
@@ -63,12 +65,20 @@
 
     /**
      * starlevel is text here, unlike the float starlevel in MyFiles, so converting between the two
-     * needs parsing.
+     * needs parsing; starlevelValue does that parsing safely.
      */
     public String getStarlevel() {
         return starlevel;
     }
 
+    /**
+     * Reads starlevel as a float. Returns fallback when starlevel is null, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored and no range is enforced.
+     */
+    public float starlevelValue(float fallback) {
+        return parseLevel(starlevel, fallback);
+    }
+
     public void setStarlevel(String starlevel) {
         this.starlevel = starlevel;
     }
@@ -93,6 +103,14 @@
         return jobcount;
     }
 
+    /**
+     * Reads jobcount as an int. Returns fallback when jobcount is null, blank, not a whole
+     * number or negative.
+     */
+    public int jobcountValue(int fallback) {
+        return parseCount(jobcount, fallback);
+    }
+
     public void setJobcount(String jobcount) {
         this.jobcount = jobcount;
     }
@@ -101,6 +119,14 @@
         return employcount;
     }
 
+    /**
+     * Reads employcount as an int. Returns fallback when employcount is null, blank, not a whole
+     * number or negative.
+     */
+    public int employcountValue(int fallback) {
+        return parseCount(employcount, fallback);
+    }
+
     public void setEmploycount(String employcount) {
         this.employcount = employcount;
     }
@@ -109,6 +135,14 @@
         return commentcount;
     }
 
+    /**
+     * Reads commentcount as an int. Returns fallback when commentcount is null, blank, not a
+     * whole number or negative.
+     */
+    public int commentcountValue(int fallback) {
+        return parseCount(commentcount, fallback);
+    }
+
     public void setCommentcount(String commentcount) {
         this.commentcount = commentcount;
     }
@@ -117,6 +151,13 @@
         return description;
     }
 
+    /**
+     * True when description holds any characters other than whitespace.
+     */
+    public boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -132,4 +173,39 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseLevel(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
